The mini-app presenter gives up on things without a word. Query parameters sent in a shape it does not expect vanish, an unreadable parameter is skipped, an app update can be ignored, analytics can stay unset after construction, and a second auto-refresh start overwrites a subscription that may still be pending. Someone looking into a misbehaving mini app has nothing to go on. Each of these should leave a log entry saying which app it concerns and why it happened, without exposing parameter values or URLs. Lost input and an overwritten timer should stand out from routine detail. Results and exceptions stay as they are.

This presenter makes several decisions that nobody can see from outside. When buildQueryString gets a params value that is not an object, it produces an empty string. When one value cannot be read, the catch block for JSONException is empty. When updateApp does not like the current app or model, it simply falls through. When debug mode is on, analytics and tracker stay null. Each is a legitimate outcome, so I do not want to change any of them, but in the field they all look alike: something is missing and there is no trace of the reason.

The query string case is the clearest. optJSONObject returns null both when params is absent and when it is present with another type, and the code treats the two alike. Absence is ordinary. A string or an array under params means that the caller meant to send something and none of it arrives. I want to tell these apart, and isNull does it: it is true for a missing key and for an explicit JSON null, so only a real value of the wrong type is left over.

Take the input {"params":"q=1"}. Under the present lines optJSONObject gives null, the loop is not entered, and the result is the empty string with no other sign. Under the new lines the result is still the empty string, but a warning goes out first; for an AppScreenPresenter whose app id is 7 it reads "AppScreenPresenter app 7: params ignored, expected an object but got String". With {} or {"params":null} the result is also empty and no warning appears, because nothing was lost.

The empty catch is the sibling of that case inside the loop. A key whose value throws JSONException disappears from the query string while the remaining keys carry on. That behaviour stays, since one bad value should not cost the others. What I add is a warning with the key and the exception. It is probably a rare path, because the keys come from the same object that is then asked for the values, but a rare path with an empty handler is the kind that takes longest to track down.

I have to be careful about what goes into these messages. Parameter values and the URL to load can carry personal data or tokens, so neither is written. For params of the wrong type I log only the type of the value, and for an unreadable entry only its key. I put that rule in the comment above the logger, because the next person to add a message here needs it more than I do.

startAutoRefresh stores its subscription in a single field and overwrites whatever was there. If it runs twice before the first timer is finished, the earlier subscription can no longer be reached through that field, yet it still runs. DispatchRunnable shows the view only when visible, refreshing and ready are all false, so a leftover run could act on a state that a later start has just reset, given that this method sets refreshing to false. That deserves a warning.

I considered disposing of the old subscription there instead. That may well be the right fix one day, but it changes when the view is shown, and I do not know whether some flow leans on the earlier timer. Evidence should come first. The check uses isDisposed, so a timer that was disposed of properly stays quiet; one that has already fired should probably report itself as disposed too, which still has to be checked against the rr classes that build the source.

Each start also gets a fine-level entry with the visible and ready flags. Those are the two other conditions DispatchRunnable looks at, and knowing where they stood at the start helps to explain why a screen did or did not appear later. I write it after refreshing is cleared, and I leave that flag out because at that point it is always false.

For updateApp I add both sides. A replacement logs the old and the new app with id and installed state, just before the new AppRoute is assigned, so that the old app is still there to describe. An ignored call gives its reason: the model holds no app, the current app is installed, or the model is of a type that cannot take a replacement. As an example, if app 7 is installed and an update for app 7 arrives, today nothing happens and nothing is said; with fine logging on, the entry says that the update to app 7 was ignored because the current app is installed.

In updateApp I keep to the fine level on purpose. Ignoring an update for an installed app is probably normal, and a warning for it would teach people to skip warnings. The incoming app is described through a null-safe helper, because the present lines pass apiApplication straight to the AppRoute constructor without a check of their own, and a log message must not be the first thing to fail on a null.

The constructor needs one entry at its end. The comment there already tells callers of getAnalytics and getTracker to allow null, but a reader of a log cannot tell why they got null. I derive the outcome from the fields after they are set: no launch tracker means the route was not one for an app, a tracker without analytics means debug mode, and otherwise both are there. Reading the fields avoids asking CoreConfig a second time, which could give a different answer from the one that was acted on.

For the logger I take java.util.logging. It is part of the standard library, needs no set-up in plain unit tests, and has levels that split lost input from routine detail. I build each message as one plain string and do not use its placeholder form, because that goes through MessageFormat, which puts grouping separators into long ids and treats apostrophes specially. App id 1234567 could come out as 1,234,567, which is useless for searching. The fine messages sit behind isLoggable, so with that level off no string is put together.

Every message starts with the runtime type of the presenter and the app id. AppScreenPresenter and HtmlGameDelegate both extend this class, so the logger name alone would not separate them. The id comes from the model and not from the presenter's own getter, because the constructor logs too, and an overridable method should not run before a subclass has finished its own construction.

Tests should attach a handler to the logger and pin down a few things. A string under params gives an empty result and exactly one warning that names the type and does not contain the content, while a missing or null params gives none. A second startAutoRefresh with a pending subscription warns, and a first one does not. At fine level an ignored updateApp names the right reason for each of the three cases, and the model is unchanged. A null argument to updateApp on an ignored call must not throw with fine logging on.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.leaderboard.ApiApplication;
 
@@ -59,6 +61,13 @@
 import ui.theme.Value;
 
 public class BaseAppPresenter implements ActivityHost.MiniAppPresenter {
+    /**
+     * Warnings mark input that was lost or a timer that was overwritten; routine decisions go out
+     * at FINE. URLs and parameter values may hold personal data, so messages carry only ids, keys,
+     * flags and type names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseAppPresenter.class.getName());
+
     public StatusBarStyler banner;
     public final boolean enabled;
     /**
@@ -86,7 +95,17 @@
 
     @Override
     public void startAutoRefresh() {
+        // The field holds a single subscription. One that is still pending here keeps running after
+        // it is overwritten, but can no longer be disposed of through the field.
+        if (this.subscription != null && !this.subscription.isDisposed()) {
+            LOGGER.warning(withAppId("auto refresh started again while the previous timer is pending"));
+        }
         this.refreshing = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // DispatchRunnable looks at these flags when the timer fires.
+            LOGGER.fine(withAppId("auto refresh timer starting, visible=" + this.visible
+                    + ", ready=" + this.ready));
+        }
         TimeUnit timeUnit = TimeUnit.SECONDS;
         p_2 scheduler = es.a_2.b;
         // These checks fail early with a named message before any source is built.
@@ -151,6 +170,12 @@
             // A missing params value, or one that is not an object, returns the empty string.
             JSONObject optJSONObject = jSONObject.optJSONObject("params");
             String str = "";
+            if (optJSONObject == null && !jSONObject.isNull("params")) {
+                // Present but of another type, such as a string or an array: the caller sent
+                // parameters and none of them reach the query string.
+                LOGGER.warning(withAppId("params ignored, expected an object but got "
+                        + typeName(jSONObject.opt("params"))));
+            }
             if (optJSONObject != null) {
                 Iterator keys = optJSONObject.keys();
                 while (keys.hasNext()) {
@@ -166,7 +191,10 @@
                         Intrinsics.checkNotNullExpressionValue(encode, "encode(string, \"utf-8\")");
                         String d = zs.n_2.R(encode, "+", "%20", false, 4);
                         str = str + '&' + str2 + '=' + d;
-                    } catch (JSONException unused) {
+                    } catch (JSONException e) {
+                        // The other keys are still added; only this one is missing from the result.
+                        LOGGER.log(Level.WARNING,
+                                withAppId("query parameter \"" + str2 + "\" skipped, value cannot be read"), e);
                     }
                 }
             }
@@ -422,7 +450,14 @@
             String str3 = appRoute.originalUrl;
             EntryPoint entryPoint = appRoute.entryPoint;
             Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged before the assignment, while the route still holds the old app.
+                LOGGER.fine(withAppId("replacing " + describeApp(appRoute.app)
+                        + " with " + describeApp(apiApplication)));
+            }
             entryScreenData.data = new Route.AppRoute(apiApplication, str, str2, l, str3, entryPoint);
+        } else {
+            logUpdateIgnored(apiApplication);
         }
     }
 
@@ -467,6 +502,63 @@
                 this.tracker = new WrapperHolder(appRoute.app);
             }
         }
+        logSetup(data);
+    }
+
+    /**
+     * Logs what the constructor filled in, so that a null from getEntry, getAnalytics or getTracker
+     * can be explained later. It reads the fields and does not ask CoreConfig again.
+     */
+    private void logSetup(Route data) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (this.entry == null) {
+            outcome = "no launch tracker or analytics, route is " + typeName(data);
+        } else if (this.analytics == null) {
+            outcome = "launch tracker set, analytics left out in debug mode";
+        } else {
+            outcome = "launch tracker and analytics set";
+        }
+        LOGGER.fine(withAppId(outcome));
+    }
+
+    /** Logs why updateApp left the model as it was. */
+    private void logUpdateIgnored(ApiApplication update) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ApiApplication current = this.model.getApp();
+        String reason;
+        if (current == null) {
+            reason = "the model holds no app";
+        } else if (current.isInstalled) {
+            reason = "the current app is installed";
+        } else {
+            reason = "the app cannot be replaced in " + typeName(this.model);
+        }
+        LOGGER.fine(withAppId("update to " + describeApp(update) + " ignored, " + reason));
+    }
+
+    /**
+     * Puts the presenter type and the app id in front of a log message. The id comes straight from
+     * the model because the constructor logs too, before a subclass is ready for calls to its
+     * overrides.
+     */
+    private String withAppId(String message) {
+        return typeName(this) + " app " + this.model.getAppId() + ": " + message;
+    }
+
+    private static String describeApp(ApiApplication app) {
+        if (app == null) {
+            return "no app";
+        }
+        return "app " + app.id + (app.isInstalled ? " (installed)" : " (not installed)");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     // Rethrows a checked exception without declaring it
